The precipitation source builds 14 frames, but getEndTime reports the end of the animation one whole 18-hour interval after the last frame actually ends. Anything that uses the start and end times to size the timeline, count frames or map a time to a frame gets a trailing stretch with no imagery behind it, and one frame too many when dividing by the frame interval. The reported end time should be exactly where the last built frame ends. The time keys and tile URLs the source requests should stay the same, and the end time should stay tied to the frames actually built.

The constructor floors startTime to an imgInterval boundary, and imgInterval works out to 64,800 seconds. buildTileSource then makes globalNumFrames frames, 14 of them. It starts a counter at (long)startTime and adds imgInterval after each one. So frame ii starts at startTime + ii * imgInterval. The last frame starts at startTime + 13 * imgInterval and runs until startTime + 14 * imgInterval. getEndTime, however, returns startTime + imgInterval * (globalNumFrames + 1), which is fifteen intervals. The constructor comment spells out that fifteen as well.

Take the comment's own example, a currentTime of 1,000,000. startTime is 648,000. The frames are keyed 648,000, 712,800, and so on up to 1,490,400, and the last one ends at 1,555,200. getEndTime today says 1,620,000. The 64,800 seconds between 1,555,200 and 1,620,000 belong to no frame. Whatever drives the animation probably treats getStartTime through getEndTime as the span to play or scrub. It would either sit on the last frame for an extra interval or ask for a frame that was never built. Dividing the span by getFrameInterval gives 15 where the source holds 14.

The direct fix is to use globalNumFrames instead of globalNumFrames + 1. But the root weakness is that the frame times and the end time are worked out separately: a running counter in one place and a closed formula in the other. That is how they drifted apart. I want one small helper that gives the start second of frame n as (long)startTime + n * imgInterval. buildTileSource will use it for each frame's URL, query check and time key. getEndTime will ask it for frame globalNumFrames, the slot just past the last frame, which is where the last frame ends. Then the end time cannot disagree with the frames again, even if globalNumFrames or imgInterval changes.

I considered only changing the multiplier and leaving the loop alone. It fixes today's number, but the two calculations stay free to diverge. Replacing the accumulating counter with the helper changes no key: (long)startTime plus ii steps of imgInterval is the same value whether added step by step or multiplied. The frames are still keyed 648,000 through 1,490,400 in the example. I multiply in long so the product cannot overflow an int if the constants grow. The helper stays package-private and off the DataSource interface, since nothing outside needs it.

getEndTime now returns a long widened to double, built from (long)startTime rather than the double startTime. startTime has just been floored to a multiple of 64,800, so the two agree, and the frame keys already use the truncated value. Tying the end to the same truncated base as the keys is what keeps them consistent.

The query string logic does not change meaning. It still compares each frame's start second with imgTimeStamp - 24 * 3600. With imgTimeStamp at 972,000 the threshold is 885,600, so frames from 907,200 on still carry "?972000", as the existing comment says. getStartTime, getFrameInterval, getCacheLength and the cache directory are untouched.

The constructor's example comment has to change with the result. 648,000 plus 14 intervals is 648,000 + 907,200 = 1,555,200, and the comment will say that instead of fifteen intervals and 1,620,000. The header comment only speaks of 14 frames 18 hours apart, which stays true.

A test should pin down that getEndTime - getStartTime equals getFrameInterval times 14. It should also check that the last frame's time key plus imgInterval equals getEndTime. For a currentTime of 1,000,000 that means a start of 648,000, a last key of "1490400" and an end of 1,555,200. It should also check that the keys produced by the new loop match the old sequence for that input, and that the first frame with a query suffix is the one keyed 907,200.

@@ -39,7 +39,8 @@
 		currentTime = inCurrentTime;
 		startTime = currentTime - daysPast * 24 * 3600;
 		// Example: a currentTime of 1,000,000 minus 345,600 is 654,400, which is floored to
-		// 648,000. getEndTime then gives 648,000 plus 15 intervals: 1,620,000.
+		// 648,000. getEndTime then gives 648,000 plus 14 intervals, the end of the last of the
+		// 14 frames: 1,555,200.
 		startTime = startTime - (startTime % imgInterval);
 		activity = inActivity;
 		baseControl = inBaseControl;
@@ -48,19 +49,18 @@
     @Override
     public MultiplexTileSource buildTileSource() {
         long imgTimeStamp = (long)(currentTime - (currentTime % imgInterval));
-        long startTimeInt = (long)startTime;
         RemoteTileInfo globalPrecipInfo[] = new RemoteTileInfo[globalNumFrames];
         for (int ii=0;ii<globalNumFrames;ii++)
         {
-            String baseURL = "http://radar-tiles.example/tiles/precip/world/" + startTimeInt + "/";
+            long frameTime = frameStartTime(ii);
+            String baseURL = "http://radar-tiles.example/tiles/precip/world/" + frameTime + "/";
             String ext = (UseJPEG ? "jpg" : "png");
             // Only frames later than 24 hours before imgTimeStamp carry it as a query. With the
             // example imgTimeStamp of 972,000, that starts at the frame keyed 907,200.
-            String queryStr = ((startTimeInt > imgTimeStamp - 24 * 3600) ? "?" + imgTimeStamp : "");
+            String queryStr = ((frameTime > imgTimeStamp - 24 * 3600) ? "?" + imgTimeStamp : "");
             RemoteTileInfo globalPrecip = new RemoteTileInfo(baseURL, ext + queryStr, 0, 2);
-            globalPrecip.setTimeKey("" + startTimeInt);
+            globalPrecip.setTimeKey("" + frameTime);
             globalPrecipInfo[ii] = globalPrecip;
-            startTimeInt += imgInterval;
         }
 
         MultiplexTileSource multiTileSource = new MultiplexTileSource(baseControl, globalPrecipInfo, new SphericalMercatorCoordSystem());
@@ -75,7 +75,8 @@
 
     @Override
     public double getEndTime() {
-        return startTime + imgInterval * (globalNumFrames + 1);
+        // The last of the globalNumFrames frames ends where a frame after it would start.
+        return frameStartTime(globalNumFrames);
     }
 
     @Override
@@ -89,6 +90,15 @@
         return imgInterval;
     }
 
+    /**
+     * Start of the given frame in seconds. Frame 0 begins at startTime and each later frame
+     * begins imgInterval seconds after the one before, so frame globalNumFrames is where the
+     * last built frame ends.
+     */
+    long frameStartTime(int frame) {
+        return (long)startTime + (long)frame * imgInterval;
+    }
+
     @Override
     public File getCacheDir() {
         if (cacheDir != null) {
